A home county/city entry accepts any mix of values and gives no sign when it is only partly filled. An area can lack its areaName, an xzqhbm its xzqhbmTxt, and a service jump its serviceId, and that last case only shows once someone taps. An entry should be able to say whether it is a service jump, whether that jump can open, and which fields it lacks, by field name and in a stable order. Blank text counts as missing; a relaServiceType stays optional but calls for a serviceId. Existing getters, setters and stored fields must behave as they do now.

The class is a holder: values go in through setters, come out through getters, and nothing looks at them in combination. Its own comments admit this. They say that area and areaName are stored separately, that relaServiceType and serviceId are independent, and that xzqhbm and xzqhbmTxt are not kept in step. So a half-filled entry is a normal state here, yet the class offers no way to recognise one.

The case that matters most is the jump. The click handler, clickCounty, compares the jump type with "2" and then checks that the service id is not blank before using it. An entry of type "2" with no id therefore probably does nothing when tapped, and nobody learns that before the tap. The knowledge that "2" means a service also lives only in that caller, while the field it describes sits here with no explanation.

I could make the setters reject bad combinations, but that does not work for a bean filled one field at a time. After setJumpType("2") and before setServiceId, every valid entry is briefly incomplete. Throwing there would make the outcome depend on call order and would break callers that pass such values today. The check has to be a question asked once the entry is filled, not a rule imposed during filling.

Filling in the missing half is no better. An area code cannot stand in for an area name, and the comment already says neither is derived from the other. Inventing a value would hide the gap and change what getAreaName returns. I want the entry to report the gap and leave the data alone, so the screen can decide whether to skip the entry, show it or treat it differently.

That leads to three public questions. jumpsToService says whether the jump type is the service one. canOpenService adds the requirement that an id is there. findMissingParts returns the names of the fields the rest of the entry calls for but does not have. The first two suit a click or a filter, while the third suits anyone who needs to know why an entry is unusable.

The rules for the pairs are not all alike. For area with areaName, and xzqhbm with xzqhbmTxt, either half calls for the other, so a lone half is reported by naming its partner. If both are empty, the entry simply does not carry that pair, and reporting it would flag entries that never meant to have one. A small helper handles this symmetric case for both pairs, so the two cannot drift apart.

The service pair is lopsided. The click handler treats a blank relaServiceType as acceptable and only passes it on when it has text, so an id without a type must not be reported. A type without an id is a different matter, because it describes a service that cannot be found. The id is thus required when the jump is a service jump or when a type is present. Both reasons feed one condition, so serviceId appears once even when both hold.

Take an entry with area "A1", areaName null, jumpType "2", serviceId a single space, and everything else unset. Today the getters hand back exactly those values, and a caller has to know which ones belong together. With the new methods, jumpsToService is true, canOpenService is false, and findMissingParts gives areaName then serviceId. The xzqhbm pair contributes nothing because both halves are null. Putting a real id in makes canOpenService true and leaves only areaName in the list.

A second entry shows the other direction: jumpType "1", relaServiceType "social", serviceId null, xzqhbm null and xzqhbmTxt "Centre". It is not a service jump, so both boolean questions answer false. The list still holds serviceId, because the type calls for it, followed by xzqhbm, because the text is there without its partner. This is why canOpenService and an empty list are separate answers: one concerns the tap, the other the whole entry.

Blank needs a careful definition. Using trim would be shorter, but it strips only characters up to the ordinary space, so an ideographic space, quite possible in Chinese text, would count as content. I walk the characters with Character.isWhitespace instead, and the first character that is not whitespace makes the value filled. Null and the empty string are both unfilled. This probably agrees with the not-blank helper the click handler uses, though that still has to be checked if the handler later moves over to canOpenService.

The method names deliberately avoid the get and is prefixes. This bean is probably filled by a mapper from a server response, and some mappers treat every public getter as a property to write out. A method called getMissingParts could then leak a new key into saved data. Names that read as questions or actions avoid that, and since I introduce no instance field, a mapper that works on fields has nothing new to pick up either.

The reported names are constants whose values equal the field names. A caller can test the list for the service id without retyping a literal, and a log line that prints the list reads directly against the data. The value "2" likewise gets a named constant on this class. The comparison is made from the constant's side, so a null jumpType is simply not a service jump and never throws. The position and state fields stay out of this, since nothing here says which values would be wrong for them.

Some comments have to move with the behaviour. The one on the service fields says nothing requires a type when an id is present; that remains so, but it now needs the reverse rule beside it. The area and xzqhbm comments should say that a lone half is reported, and the header should point readers to the method that does it. The header's statement that setters do not validate remains accurate, because none of the setters gains a check.

Tests should pin the order, area first, then the service id, then the xzqhbm pair, along with each half missing in turn, both halves empty, and both filled. For the service they need an id without a type giving no report, a type without an id giving one, and a service jump with a type but no id giving serviceId exactly once. An ideographic space as the id should make canOpenService false. A freshly built entry should give an empty list, and changing one returned list must not affect the next call.

@@ -2,13 +2,32 @@
  * Holds one entry with area, image, jump, service, region, audit and state fields. Every member is
  * a plain field behind a getter and setter with no validation, so a value reads null (or 0 for
  * position) until set. Like the banner rows, it keeps created and updated metadata as text.
+ * Half-filled entries are accepted; findMissingParts tells which fields such an entry lacks.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeCountryCityInfo {
 
     /**
-     * area and areaName are stored separately; nothing derives one from the other.
+     * The jumpType of an entry that opens a service when tapped.
+     */
+    public static final String JUMP_TYPE_SERVICE = "2";
+
+    /**
+     * The names findMissingParts reports; each one equals the name of the field it stands for.
+     */
+    public static final String PART_AREA = "area";
+    public static final String PART_AREA_NAME = "areaName";
+    public static final String PART_SERVICE_ID = "serviceId";
+    public static final String PART_XZQHBM = "xzqhbm";
+    public static final String PART_XZQHBM_TXT = "xzqhbmTxt";
+
+    /**
+     * area and areaName are stored separately; nothing derives one from the other. One without
+     * the other is reported by findMissingParts.
      */
     private String area;
     private String areaName;
@@ -33,8 +52,8 @@
     private int position;
     private String px;
     /**
-     * relaServiceType and serviceId are independent fields; nothing requires a type when an id is
-     * present.
+     * relaServiceType and serviceId are independent fields. Nothing requires a type when an id is
+     * present, but findMissingParts reports a type, or a service jump, that has no id.
      */
     private String relaServiceType;
     private String serviceId;
@@ -42,7 +61,8 @@
     private String updateTime;
     private String updateUser;
     /**
-     * xzqhbm and xzqhbmTxt are set separately and are not kept in step.
+     * xzqhbm and xzqhbmTxt are set separately and are not kept in step. One without the other is
+     * reported by findMissingParts.
      */
     private String xzqhbm;
     private String xzqhbmTxt;
@@ -83,6 +103,13 @@
         return jumpType;
     }
 
+    /**
+     * Whether this entry is meant to open a service. False for any other jumpType and for null.
+     */
+    public boolean jumpsToService() {
+        return JUMP_TYPE_SERVICE.equals(jumpType);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -99,6 +126,14 @@
         return serviceId;
     }
 
+    /**
+     * Whether a tap can open a service: the entry is a service jump and serviceId has text. A
+     * missing relaServiceType does not matter here.
+     */
+    public boolean canOpenService() {
+        return jumpsToService() && isFilled(serviceId);
+    }
+
     public String getState() {
         return state;
     }
@@ -119,6 +154,52 @@
         return xzqhbmTxt;
     }
 
+    /**
+     * Lists the fields that the rest of the entry calls for but that are null or blank, always in
+     * the order area, areaName, serviceId, xzqhbm, xzqhbmTxt. A pair with both halves empty is not
+     * reported. The list is empty when nothing is missing and is new on every call.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, PART_AREA, area, PART_AREA_NAME, areaName);
+        if (needsServiceId() && !isFilled(serviceId)) {
+            missing.add(PART_SERVICE_ID);
+        }
+        addMissingHalf(missing, PART_XZQHBM, xzqhbm, PART_XZQHBM_TXT, xzqhbmTxt);
+        return missing;
+    }
+
+    private boolean needsServiceId() {
+        return jumpsToService() || isFilled(relaServiceType);
+    }
+
+    /**
+     * Adds the name of the empty half when exactly one of the two values is filled.
+     */
+    private static void addMissingHalf(List<String> missing, String firstPart, String first,
+            String secondPart, String second) {
+        boolean firstFilled = isFilled(first);
+        if (firstFilled == isFilled(second)) {
+            return;
+        }
+        missing.add(firstFilled ? secondPart : firstPart);
+    }
+
+    /**
+     * Checks each character because trim would keep wide spaces such as the ideographic one.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
